A column set for a SELECT can only grow. Once a bean's properties are in, there is no way to leave out a bulky or sensitive one short of working out the name set by hand. Callers should be able to take columns back out until the clause is built, by name or set of names and by position, and drop extra columns by their meta property name. They should also be able to name properties to leave out when a bean supplies the columns. Names that aren't there are ignored, removal after the clause is built fails with IllegalStateException, and existing calls behave as they do today.

Every mutating method on this builder puts something into the property map. Adding a single name puts one SQLPropertyKey with a null value, adding a Set does the same in a loop, and adding an extra column puts a String key with its read expression. Nothing takes an entry out. The map that getPropertyMap returns is read-only in both of its branches, so a caller cannot reach around the builder either.

This hurts most with beans. The bean constructor and the matching add method choose between two key sets: the dirty properties, or all the properties. If a bean has id, name and photo, and the query should skip photo, neither choice fits. The caller has to fetch the key set, copy it, remove the name and pass the result as a plain Set, repeating the dirty-or-all choice that this class already makes.

I see two related needs and want to serve both. One is removal from a builder that is already partly filled, perhaps by another piece of code. The other is leaving names out at the moment a bean contributes them. They look interchangeable but are not, because a removal acts on whatever is in the map, while an exclusion should only limit what this one bean brings in.

A concrete case shows the difference. Suppose a builder already holds id at position 0, and a bean with id and name is added with id excluded. If I added everything and then removed the excluded names, the id that was there first would vanish as well. Filtering the bean's names before they reach the map leaves id in place and adds name. So the exclusion is computed on the name set, never on the property map.

For removal I mirror the shape of the add methods: a name, a position and a name, a Set, and a position and a Set, with the short forms using position 0. The key is built exactly as it is for adding, so the map finds an entry by the same comparison that placed it. I don't have to take a SQLPropertyKey apart or depend on anything about it beyond the constructor already used here.

Position therefore matters. One of the statement tests builds a set from id, name and age and then adds name again at position 1. Since position is part of the key, that is probably four entries. Removing name without a position looks only at position 0 and should leave age and id there, with name still at position 1. Removing it across every position would be another option, but it would mean reading names back out of the keys, and it would quietly discard something the caller placed deliberately. The documentation has to state this rule.

Extra columns need their own method. They sit in the same map under a bare String, while a plain property sits under a SQLPropertyKey. A removal taking one String could mean either, and guessing by trying both would let a plain removal delete an expression column that happens to share the name. A separate, clearly named method keeps the two kinds apart. I give it an explicit null check in the style of the existing check for extra columns, so that a null never reaches the comparator.

Removing a name that isn't present does nothing. Throwing would catch typing mistakes, but it would make removal awkward after a dirty-only bean, where whether a property is there depends on what was changed. The same goes for excluded names the bean doesn't supply. This also matches how the standard collections treat a missing element. All the new methods return the builder, so they chain like the add calls.

Once the clause is built, the set must stay frozen. Each removal calls assertNotCompleted before doing anything else, as adding names does, so a completed builder fails before the argument set is walked. For the extra-column removal I use the same check and document IllegalStateException for it. I leave the way extra columns are added entirely alone.

On the bean side, the dirty-or-all choice is written out twice today, once in the constructor and once in the add method. Adding exclusions to both would give four copies, so I move the choice into one static method that also does the filtering. It has to be static because the constructor calls it inside its this( ) call. The existing three-argument forms then pass an empty exclusion set and end up with the same names as before. The check that a completed builder never touches the bean moves along with the work into the longest overload.

The filtering must not happen on the bean's own key set. A key set is normally a live view of its map, and removing from it would remove the property from that map, possibly from the bean itself. So the names are copied into a HashSet first, and the excluded ones are removed from the copy. Losing the iteration order costs nothing, since the names go into a sorted map anyway. Exclusion compares names with ordinary String equality, whereas removal follows the map's comparator. If that comparator treats some different spellings as equal, the two could diverge on those, which still has to be checked. A null exclusion set fails with a NullPointerException from removeAll, even when the bean has no properties, and the documentation says so.

For the bean with id, name and photo and dirtyOnly false, the present code always hands all three names on, and the only alternative is the dirty subset. With photo excluded, the copy starts as three names and ends as id and name, so two columns go in at the chosen position. With dirtyOnly true and only photo changed, the result is an empty name set. That is allowed, as a bean with no dirty properties already gives no columns. Removing every entry can likewise leave an empty set, and I don't introduce a new error for it.

Because getPropertyMap returns an unmodifiable view before completion, not a copy, entries can now disappear from a map someone is holding. Looping over that view while calling remove can break the iteration, so the comment there should mention it. The documentation on the class and on the empty constructor should also say that columns can be taken out, and that plain properties are matched by position.

Tests should pin down that removing at position 0 leaves the same name at position 1, that a missing name changes nothing, and that a plain removal leaves an extra column of the same name alone. They should check that an exclusion keeps a column added earlier, and that the bean still has all its properties afterwards. Finally, each removal should throw once the clause has been built, and the existing bean forms should still give the same keys as before.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,10 @@
 
 /**
  * SQL column names for a SELECT clause.  Once clause() is called on this object, the
- * property map can no longer be changed.
+ * property map can no longer be changed.  Until then, columns can be both added and removed.
+ *
+ * Plain properties are identified by position and name, so a property has to be removed from the
+ * position it was added at.  Extra columns are identified by their meta property name alone.
  */
 public class SQLSelectColumns extends AbstractSQLClauseBuilder implements SQLClauseBuilder, SQLSelectColumnsClauseable, Serializable {
 
@@ -39,7 +43,8 @@
     private SQLSelectColumnsClause clause;
 
     /**
-     * Create an empty instance.  Use add ( ) / add ( collection ) to add properties.
+     * Create an empty instance.  Use add ( ) / add ( collection ) to add properties, and
+     * remove ( ) / remove ( collection ) to take them out again.
      */
     public SQLSelectColumns() {
         // The map holds both SQLPropertyKey and String keys, so the comparator must order the two
@@ -153,9 +158,36 @@
      * @throws NullPointerException if the DynamicBean is null
      */
     public SQLSelectColumns( int pos, DynamicBean bean, boolean dirtyOnly ) throws IllegalArgumentException, NullPointerException {
-        // Only the key sets are used, so property values never reach the column list. With
-        // dirtyOnly, a bean with no dirty properties yields an empty column set.
-        this( pos, dirtyOnly ? BeanUtilities.getDirtyProperties( bean ).keySet() : bean.beanProperties().keySet() );
+        // Nothing is excluded, so every name the bean supplies becomes a column.
+        this( pos, bean, dirtyOnly, Collections.EMPTY_SET );
+    }
+
+    /**
+     * Create an instance with the properties from this DynamicBean object, except the excluded ones.
+     *
+     * @param bean the DynamicBean for getting properties from.
+     * @param dirtyOnly true if only the dirty properties are to be included.
+     * @param excludedNames property names to leave out. Names the bean does not supply are ignored.
+     * @throws NullPointerException if the DynamicBean or the Set is null
+     */
+    public SQLSelectColumns( DynamicBean bean, boolean dirtyOnly, Set excludedNames ) throws NullPointerException {
+        this( 0, bean, dirtyOnly, excludedNames );
+    }
+
+    /**
+     * Create an instance with the properties from this DynamicBean object, except the excluded ones.
+     *
+     * @param pos the position number of these columns, used for ordering in the resulting SQL statement.
+     * @param bean the DynamicBean for getting properties from.
+     * @param dirtyOnly true if only the dirty properties are to be included.
+     * @param excludedNames property names to leave out. Names the bean does not supply are ignored.
+     * @throws IllegalArgumentException if the position is invalid
+     * @throws NullPointerException if the DynamicBean or the Set is null
+     */
+    public SQLSelectColumns( int pos, DynamicBean bean, boolean dirtyOnly, Set excludedNames ) throws IllegalArgumentException, NullPointerException {
+        // Only names are used, so property values never reach the column list. With dirtyOnly, a
+        // bean with no dirty properties yields an empty column set.
+        this( pos, beanPropertyNames( bean, dirtyOnly, excludedNames ) );
     }
 
     /**
@@ -223,7 +255,8 @@
 
     public SortedMap getPropertyMap( ) {
         // Both branches return a read-only map, so callers can never change the column set through
-        // this method.
+        // this method. Before completion it is a live view: later add and remove calls show up in
+        // it, and calling remove while iterating over it can break the iteration.
         if ( isCompleted( ) ) {
             return this.clause.getPropertyMap( );
         }
@@ -257,6 +290,35 @@
         // touched.
         assertNotCompleted( );
 	this.propertyMap.put( new SQLPropertyKey( pos, propertyName ), null );
+        return this;
+    }
+
+    /**
+     * Removes a property name at position 0 from the set of column names.
+     *
+     * @param propertyName the property name to remove. Ignored if it is not present.
+     * @return this SQLSelectColumns object (for chaining calls).
+     * @throws NullPointerException if the property name value is null
+     * @throws IllegalStateException if clause ( ) has been called
+     */
+    public SQLSelectColumns remove( String propertyName ) throws NullPointerException, IllegalStateException {
+        return remove( 0, propertyName );
+    }
+
+    /**
+     * Removes a property name from the set of column names. The same name at another position, and
+     * an extra column with the same name, are left in place.
+     *
+     * @param pos the position number the property was added at.
+     * @param propertyName the property name to remove. Ignored if it is not present.
+     * @return this SQLSelectColumns object (for chaining calls).
+     * @throws IllegalArgumentException if the position is invalid
+     * @throws NullPointerException if the property name value is null
+     * @throws IllegalStateException if clause ( ) has been called
+     */
+    public SQLSelectColumns remove( int pos, String propertyName ) throws IllegalArgumentException, NullPointerException, IllegalStateException {
+        assertNotCompleted( );
+        this.propertyMap.remove( new SQLPropertyKey( pos, propertyName ) );
         return this;
     }
 
@@ -294,6 +356,37 @@
     }
 
     /**
+     * Removes property names at position 0 from the set of column names.
+     *
+     * @param propertyNames Set of property names to remove. Names not present are ignored.
+     * @return this SQLSelectColumns object (for chaining calls).
+     * @throws NullPointerException if the Set value is null
+     * @throws IllegalStateException if clause ( ) has been called
+     */
+    public SQLSelectColumns remove( Set propertyNames ) throws NullPointerException, IllegalStateException {
+        return remove( 0, propertyNames );
+    }
+
+    /**
+     * Removes property names from the set of column names.
+     *
+     * @param pos the position number the properties were added at.
+     * @param propertyNames Set of property names to remove. Names not present are ignored.
+     * @return this SQLSelectColumns object (for chaining calls).
+     * @throws IllegalArgumentException if the position is invalid
+     * @throws NullPointerException if the Set value is null
+     * @throws IllegalStateException if clause ( ) has been called
+     */
+    public SQLSelectColumns remove( int pos, Set propertyNames ) throws IllegalArgumentException, NullPointerException, IllegalStateException {
+        assertNotCompleted( );
+        Iterator iter = propertyNames.iterator();
+        while( iter.hasNext() ) {
+            this.propertyMap.remove( new SQLPropertyKey( pos, ( ( String )iter.next() ) ) );
+        }
+        return this;
+    }
+
+    /**
      * Adds new property names to the set of column names.
      * This method only adds dirty properties.
      *
@@ -345,10 +438,40 @@
      * @throws IllegalStateException if clause ( ) has been called
      */
     public SQLSelectColumns add( int pos, DynamicBean bean, boolean dirtyOnly ) throws NullPointerException, IllegalStateException {
+        return add( pos, bean, dirtyOnly, Collections.EMPTY_SET );
+    }
+
+    /**
+     * Adds the property names of a bean, except the excluded ones, to the set of column names.
+     *
+     * @param bean DynamicBean to set as column names.
+     * @param dirtyOnly true if only dirty properties are to be included
+     * @param excludedNames property names not to take from the bean. Columns already added stay.
+     * @return this SQLSelectColumns object (for chaining add/add calls).
+     * @throws NullPointerException if the DynamicBean or the Set is null
+     * @throws IllegalStateException if clause ( ) has been called
+     */
+    public SQLSelectColumns add( DynamicBean bean, boolean dirtyOnly, Set excludedNames ) throws NullPointerException, IllegalStateException {
+        return add( 0, bean, dirtyOnly, excludedNames );
+    }
+
+    /**
+     * Adds the property names of a bean, except the excluded ones, to the set of column names.
+     *
+     * @param pos the position number of these columns, used for ordering in the resulting SQL statement.
+     * @param bean DynamicBean to set as column names.
+     * @param dirtyOnly true if only dirty properties are to be included
+     * @param excludedNames property names not to take from the bean. Columns already added stay.
+     * @return this SQLSelectColumns object (for chaining add/add calls).
+     * @throws IllegalArgumentException if the position is invalid
+     * @throws NullPointerException if the DynamicBean or the Set is null
+     * @throws IllegalStateException if clause ( ) has been called
+     */
+    public SQLSelectColumns add( int pos, DynamicBean bean, boolean dirtyOnly, Set excludedNames ) throws IllegalArgumentException, NullPointerException, IllegalStateException {
         // Also checked here, before the bean is read, so a completed builder fails without calling
         // into the bean.
         assertNotCompleted( );
-        return add( pos, dirtyOnly ? BeanUtilities.getDirtyProperties( bean ).keySet() : bean.beanProperties().keySet() );
+        return add( pos, beanPropertyNames( bean, dirtyOnly, excludedNames ) );
     }
 
     /**
@@ -415,6 +538,24 @@
             throw new NullPointerException( "None of the specified parameters may be null.  metaPropertyName=[ " + metaPropertyName + " ], columnExpression=[ " + expression + " ]" );
         }
         this.propertyMap.put( metaPropertyName, expression );
+        return this;
+    }
+
+    /**
+     * Removes a single extra column. Plain properties with the same name are left in place.
+     *
+     * @param metaPropertyName the column name to remove. Ignored if there is no such extra column.
+     * @return this SQLSelectColumns object (for chaining calls).
+     * @throws NullPointerException if the metaPropertyName is null
+     * @throws IllegalStateException if clause ( ) has been called
+     */
+    public SQLSelectColumns removeExtraColumn( String metaPropertyName ) throws NullPointerException, IllegalStateException {
+        assertNotCompleted( );
+        if ( metaPropertyName == null ) {
+            throw new NullPointerException( "The metaPropertyName may not be null." );
+        }
+        // The bare String key can only match an extra column, never a SQLPropertyKey.
+        this.propertyMap.remove( metaPropertyName );
         return this;
     }
 
@@ -424,6 +565,17 @@
         return isCompleted( ) ?
                 super.toString( ) + ", clause=[ " + this.clause + " ]" :
                 super.toString( ) + ", properties=[ " + propertiesString( getPropertyMap( ).keySet( ) ) + " ]";
+    }
+
+    /**
+     * Names of the bean's properties, all or only the dirty ones, without the excluded names.
+     */
+    private static Set beanPropertyNames( DynamicBean bean, boolean dirtyOnly, Set excludedNames ) {
+        // Copied first, because a key set can be a live view and removing from it could change the
+        // bean. The order is irrelevant, as the names end up in a sorted map.
+        Set names = new HashSet( dirtyOnly ? BeanUtilities.getDirtyProperties( bean ).keySet() : bean.beanProperties().keySet() );
+        names.removeAll( excludedNames );
+        return names;
     }
 
     private static String propertiesString( Collection propertyNames ) {
